Once an unhide has started there is no way to stop it. The progress dialog has no button and ignores the back key, so someone who picked the wrong long recording has to wait until it has left the vault. Let the user cancel while the file is being copied. After a cancel the audio must still be in the vault, and the screen should refresh as it does after any unhide. An unhide that is cancelled or fails part way must not leave a half-written file in the public folder, because that leftover blocks the next attempt.

The progress dialog for an unhide is set up with setCancelable(false), a title and a message, and is then shown. It has no button, so from that moment the user can only watch. For a short clip that hardly matters, but the copy moves through a 1024-byte buffer and a long recording takes many passes. At the end of it the private file is deleted, so a mistaken unhide cannot even be abandoned before it takes the file out of the vault.

The copy also has a weakness that matters as soon as stopping becomes possible. The output stream is opened directly on pathMove + name, and when something goes wrong the finally block only closes the two streams. Whatever has been written by then stays in the public folder. Just above the stream opening there is a throw with the text "Target already exists: ", so a leftover fragment under that name makes a second try at the same file end there. A cancel built on top of that would leave a broken audio file behind and also block the retry, so the cleanup belongs to the feature.

For the way in, I use a negative button on the existing ProgressDialog. Making the dialog cancelable instead would be shorter, but then a stray back press or a touch outside would abort a long copy without the user meaning it. The dialog keeps setCancelable(false) and the only way to stop is a deliberate press. The label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The button calls cancel(false) on the task. Passing true would interrupt the worker thread, and how a blocked file read or write reacts to that is harder to reason about than a flag read between chunks. With the flag, the loop condition tests isCancelled() before each read, so the wait after a press is at most the chunk in progress. A normal run reads, publishes and writes in the same order as now.

The decisive check sits after both streams are closed and directly before the private file is deleted. If the task is cancelled at that point it returns, and the deletion is never reached. One check there covers a loop that stopped early, a press that lands during the last chunk, and an empty file whose loop body never runs. Placing it straight after the loop would work too, but it would leave flush and close as extra time in which a press is missed.

A small window remains: a press that arrives after the check is too late, and the unhide completes. I accept that. The complete public copy is kept in that case, because the private one is about to be deleted or already is, and throwing the copy away would lose the audio. This is why the reference to the unfinished file is cleared before the deletion and not after it.

That reference, partialCopy, decides what the finally block may delete. It starts as null and is set only once the FileOutputStream has been opened. When the "Target already exists: " exception is thrown it is still null, so a public file that was there beforehand is never touched. It goes back to null when the copy is whole. Anything non-null in finally is therefore a file this run created and did not complete, and it is deleted after the streams are closed.

Take a 4096-byte recording, which publishes 25, 50, 75 and 100. Under the present lines nothing can stop it after the 50: the remaining 2048 bytes are copied and the private file goes. With the new lines, a press while the second chunk is being handled lets that chunk be written, then the loop condition fails. The streams close, the task returns null, the 2048-byte fragment is deleted and the private file stays where it was.

Now let the same recording fail with an exception while its third chunk is written, for instance because storage is full. At present the first 2048 bytes stay under the public name, and the next attempt fails on the existing target instead of copying. With the new lines the fragment is removed, so the next attempt starts clean. The error text still comes back from the catch, so what the user is told about the failure does not change.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and only once doInBackground has returned. Without an override there, the host would never hear about the outcome. The host supplies a CallBackUpdateBox when it builds the adapter, so I call updateBox.updateBox() from onCancelled just as the normal path does. That also covers the late press, where the row really should disappear. If the press comes before the background work has begun, nothing has been written and the refresh is harmless.

I deliberately leave pDialog alone in onCancelled. Pressing a button on an alert dialog already dismisses it, and the button is the only thing that cancels the task. The field is shared by the whole adapter, so if the user managed to start another unhide before the first one wound down, dismissing through the field would close the new task's dialog. The field's comment says it is dismissed in onPostExecute, which is no longer the full story, and the comment calling a null result a success needs the same correction.

Tests should pin the state of the files more than the dialog. Cancelling mid-copy must leave the private file at its full length and nothing at the public path, and must trigger exactly one refresh. A write failure must leave the same two file states and still return its text. A target that existed beforehand must survive with its content unchanged. An uninterrupted run must still end with a full public copy and no private one. A run cancelled before it starts should create no audio file at all.

@@ -63,8 +63,9 @@
      */
     private Dialog alertDialog;
     /**
-     * Progress dialog used by MoveUnhideFile. It is created in onPreExecute, given percentages in
-     * onProgressUpdate and dismissed in onPostExecute.
+     * Progress dialog used by MoveUnhideFile. It is created in onPreExecute and given percentages
+     * in onProgressUpdate. It is dismissed in onPostExecute, or by its own cancel button when the
+     * user stops the unhide.
      */
     private ProgressDialog pDialog;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
@@ -134,6 +135,16 @@
             pDialog.setCancelable(false);
             pDialog.setTitle(context.getString(R.string.unhide));
             pDialog.setMessage(context.getString(R.string.unhide_please_wait));
+            // The button is the only way to stop the copy; back and outside taps stay disabled so
+            // a long unhide is not aborted by accident. Pressing it also dismisses the dialog.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // No interrupt: doInBackground looks at isCancelled() between chunks and
+                    // cleans up by itself.
+                    MoveUnhideFile.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -147,6 +158,10 @@
             String pathMove = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Audios" + File.separator;
             OutputStream outputStream = null;
             InputStream inputStream = null;
+            // The public file while it is still incomplete. It is null before this run has created
+            // the file and again once the copy is whole, so finally never deletes a file that was
+            // there before or a finished copy.
+            File partialCopy = null;
             // Splits at the last slash: for /x/vault/song.mp3, name is song.mp3 and parentPrivate
             // is /x/vault/. The file is then read from parentPrivate + name and written to
             // pathMove + name.
@@ -168,12 +183,14 @@
 
                 inputStream = new FileInputStream(parentPrivate + name);
                 outputStream = new FileOutputStream(pathMove + name);
+                partialCopy = new File(pathMove + name);
                 byte[] buffer = new byte[1024];
                 int read = 0;
                 long progress = 0;
                 // Copies in 1 KB chunks and publishes the running percentage before each write.
-                // For a 4096-byte file the chunks publish 25, 50, 75 and 100.
-                while ((read = inputStream.read(buffer)) != -1) {
+                // For a 4096-byte file the chunks publish 25, 50, 75 and 100. A cancel ends the
+                // loop before the next chunk is read.
+                while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
 
                     progress += read;
                     publishProgress((int) (progress * 100 / sizeTotal) + "");
@@ -187,8 +204,16 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
-                // The private file is removed only after the whole copy succeeded. Any exception
-                // above skips this step and leaves the original in place.
+                // Last chance to stop: a cancel seen here keeps the private file, and finally
+                // removes the public one.
+                if (isCancelled()) {
+                    return null;
+                }
+                // From here on the public copy is whole and must be kept, even if a cancel arrives
+                // while the private file is being removed.
+                partialCopy = null;
+                // The private file is removed only after the whole copy succeeded. A cancel or any
+                // exception above skips this step and leaves the original in place.
                 file = new File(parentPrivate + name);
                 file.delete();
                 // Asks the media scanner to index the new public file so media apps can list it.
@@ -203,9 +228,15 @@
             } finally {
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(inputStream);
-            }
-
-            // A null result means success, so onPostExecute shows no toast.
+                // A cancelled or failed copy leaves no fragment behind. Otherwise the leftover
+                // would count as an existing target and block the next unhide of this file.
+                if (partialCopy != null) {
+                    partialCopy.delete();
+                }
+            }
+
+            // A null result means there is no error to show. In onPostExecute that is a success; a
+            // cancelled run ends in onCancelled instead.
             return null;
 
         }
@@ -216,6 +247,16 @@
             // values[0] is the percentage string from doInBackground, between 0 and 100 to match
             // setMax(100).
             pDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Called instead of onPostExecute, after doInBackground has returned. The host is
+            // refreshed here too, because a cancel that came too late still moved the file.
+            // pDialog is left alone: its button has already dismissed it, and the shared field may
+            // belong to a newer unhide by now.
+            updateBox.updateBox();
         }
 
         @Override
